A request's outcome reaches its hooks on the main thread by two separate hand-written routes. The cached answer builds its own Runnable in execute(), and the server answer builds another in onResult(). That second Runnable also hides the progress display and stores the answer in the cache. onResult() also mixes parsing, logging and the main-thread hand-off in one block. Any future change to how outcomes are delivered has to be made twice and kept in step. Outcomes should travel one path, with the same behaviour for callers and subclasses as today.

Today an outcome can come from two sources. In execute(), when the cache entry yields a value, the code posts an anonymous Runnable through PreferencesUtil.post that calls finish(cached, true). In onResult(), which the RequestHandle calls on its worker thread, the code first decides whether anything was answered. It parses the body when the answer is valid and logs otherwise. It then posts a second anonymous Runnable. That one hides the progress display when showsProgress() holds, stores a non-null response in cachedValue, and finally calls finish(response, answered). Both Runnables end in the same finish call. They differ only in the server-side bookkeeping that comes before it.

This duplication makes the class awkward. The "post to the main thread, then finish" step is written twice. In onResult it also needs a separate final copy of value, called response, only so the anonymous class can capture it. The parsing and the delivery sit in one method, so it is hard to see that the worker thread does only the parsing and the main thread does everything else.

I want one private method that takes the response, the answered flag and a flag telling whether the outcome came from the server. It posts the Runnable. Only for a server outcome does it hide the progress and write the cache. In every case it ends with finish. execute() then calls it with the cached value, true and false. onResult() calls it with the parsed value, answered and true. Since the parameters are final, the extra response copy goes away.

I also move the parsing into a method that returns the value or null. It keeps the two log calls exactly as they are: the error line when nothing valid was answered, and debugWithTrace when the JsonMapper throws. The unchecked suppression moves with the cast. onResult then shrinks to computing answered and handing parse's result to the delivery method. That keeps the comment about parsing on the worker thread true, because parse still runs in onResult before anything is posted.

One alternative is to let the cached path simply share the server's Runnable unconditionally. That would be wrong in two ways. It would call cachedValue.set with the value just read from it, which may refresh or rewrite the entry for no reason. It would also call hideProgress even though execute() returns before showProgress for cached answers. The fromServer flag exists to keep both of those effects confined to real server answers, as today. Another option is to fold the three-way choice in finish into an enum. That would not remove the duplicated hand-off, which is the real repetition here.

The order inside the server branch must stay as it is: hide progress, then store in the cache, then finish. Progress is still hidden even when the request has been cancelled, because the cancelled check lives in finish. showsProgress() is still evaluated inside the Runnable on the main thread, not on the worker thread. The callback notification in finish is untouched, so ApiCallback batches see the same onRequestFinished calls.

Take a cached entry that returns a non-null value. Today the posted Runnable calls finish(value, true), so onSuccess runs and the callback is told true. With the new code, deliver(value, true, false) posts a Runnable that skips the server branch and calls finish(value, true). The result is the same, with no hideProgress and no cache write.

Take a server result with statusCode 0. Today answered is false, so the error line "got no valid answer of ..., status 0" is logged. value stays null, and the Runnable hides progress if shown, skips the cache, and calls finish(null, false), which leads to onError. With the new code, parse(result, false) logs the same line and returns null. deliver(null, false, true) then hides progress, skips the cache and calls finish(null, false), so onError runs as before. A status 200 result with valid set but an unreadable body also behaves as before. The JsonException is logged with its trace, parse returns null, answered is true, and onFailure runs.

No public or package-visible name changes. setCachedValue, execute, cancel and onResult keep their signatures, so PrintApi, ApiCallback and RequestHandle need nothing new. The abstract and overridable hooks that the test probe relies on (onSuccess, onFailure, onError) are called in the same cases.

A test should pin down three things. A cached answer reaches onSuccess without a second write to the cache entry and without hideProgress. A server answer that is read successfully is stored in the cache before onSuccess runs. A result with status 0 or a timeout reaches onError, while an answered but unreadable one reaches onFailure.

@@ -55,12 +55,7 @@
         final T cached = cachedValue == null ? null : cachedValue.get();
         if (cached != null) {
             logger.debug("Handler [" + name + "] answered from the cache.");
-            PreferencesUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    finish(cached, true);
-                }
-            });
+            deliver(cached, true, false);
             return;
         }
         if (showsProgress()) {
@@ -83,29 +78,44 @@
     /**
      * Called by the RequestHandle on its worker thread; the answer is parsed there.
      */
-    @SuppressWarnings("unchecked")
     void onResult(HttpUtils.HttpResult result) {
         // no status, or a timeout while reading: nothing was answered
-        final boolean answered = result.statusCode != 0 && !result.timedOut;
-        T value = null;
-        if (answered && result.valid) {
-            try {
-                value = new JsonMapper().fromJson(result.body, (Class<T>) method.getResponseClass());
-            } catch (JsonException e) {
-                logger.debugWithTrace("Handler [" + name + "] could not read the answer of " + method, e);
-            }
-        } else {
+        boolean answered = result.statusCode != 0 && !result.timedOut;
+        deliver(parse(result, answered), answered, true);
+    }
+
+    /**
+     * Reads the answer, or returns null when there is none or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private T parse(HttpUtils.HttpResult result, boolean answered) {
+        if (!answered || !result.valid) {
             logger.error("Handler [" + name + "] got no valid answer of " + method + ", status " + result.statusCode);
+            return null;
         }
-        final T response = value;
+        try {
+            return new JsonMapper().fromJson(result.body, (Class<T>) method.getResponseClass());
+        } catch (JsonException e) {
+            logger.debugWithTrace("Handler [" + name + "] could not read the answer of " + method, e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome to finish on the main thread. An answer of the server also ends the
+     * progress display and, once read, is stored in the cache; a cached answer does neither.
+     */
+    private void deliver(final T response, final boolean answered, final boolean fromServer) {
         PreferencesUtil.post(new Runnable() {
             @Override
             public void run() {
-                if (showsProgress()) {
-                    menu.hideProgress();
-                }
-                if (response != null && cachedValue != null) {
-                    cachedValue.set(response);
+                if (fromServer) {
+                    if (showsProgress()) {
+                        menu.hideProgress();
+                    }
+                    if (response != null && cachedValue != null) {
+                        cachedValue.set(response);
+                    }
                 }
                 finish(response, answered);
             }
